Every constant in the deploy-center path enum spells out the full "/datacenter/..." path by hand. That prefix is repeated more than thirty times. The header comment promises that all paths share it, but nothing enforces this, so a new entry can easily be added with a typo such as a missing slash or a misspelled root. Then it silently never resolves in the deploy center.

Please restructure the enum so the shared root is written once and each entry states only what is specific to it. Every path string callers receive, and every lookup by path, must stay exactly as it is today.

Right now the enum pairs each constant with a literal path and a description. The constructor stores both as given. Every literal begins with the same "/datacenter/" text, typed out separately on each of the thirty-two constants from BAIDU_SPNO down to GGJ_SB_PRODUCT_ID. The header comment states that every path starts with /datacenter, but that rule holds only by convention. No code guarantees it.

The weakness is plain duplication with a correctness cost. The codes are lookup keys. Callers resolve deploy-center values by passing a constant, and the integration layer probably reads its path through getCode. If someone adds an entry and writes "/datacentre/" or forgets the slash after the root, it compiles and looks fine in review. Then it quietly fails to match anything in the deploy center. The repetition also makes the table hard to scan, because the varying part of each path sits behind the same dozen characters.

My plan is to declare the root once as a private compile-time constant, PREFIX, set to "/datacenter/". Each constant will then pass only the key below the root, for example "baidu_sp_no" or "bqs_fqz_appid". The constructor takes that key and stores PREFIX + key as the code. That way getCode and find keep working from one field that already holds the full path, and nothing else in the enum needs to know the split exists.

I need to be careful with Java's rules for enums. Enum constants are static fields initialised before any other static field declared after them. An argument like PREFIX + "baidu_sp_no" in the constant list would be an illegal forward reference. Moving PREFIX above the constants isn't possible, since the constants must come first. The constructor, however, is allowed to read a static field that is a constant variable. So the concatenation belongs in the constructor, and PREFIX must be declared "private static final String" with a literal initialiser so it qualifies.

I also considered a second constructor or a static helper that builds paths. A two-argument constructor that always prepends the root is the smaller structure, because every entry, including the deeper GGJ_SB_PRODUCT_ID path, lives under the same root. That entry simply passes "PRODUCT_ID/GGJ_SB_PRODUCT_ID" as its key. The comment on it still matters: the full path is one level deeper and in upper case, and find remains an exact, case-sensitive comparison. I'll reword that comment to describe the key and the resulting full path.

Behaviour has to be identical for callers. Take BAIDU_SPNO. Today its code is the literal "/datacenter/baidu_sp_no". Afterwards it is "/datacenter/" + "baidu_sp_no", which is the same string, so find("/datacenter/baidu_sp_no") still returns BAIDU_SPNO. For GGJ_SB_PRODUCT_ID the code stays "/datacenter/PRODUCT_ID/GGJ_SB_PRODUCT_ID". find("/datacenter/product_id/ggj_sb_product_id") still returns null because the comparison is unchanged. The descriptions are copied character for character. Callers that pass IDDATA_GZ_CORPID or WDZX_WHITE_HEX_AES to getDeployBeanForDc therefore resolve the same paths as before.

The comments need touching up so they stay true. The header should say that the root is written once and applied by the constructor, rather than implying every literal carries it. The field comment on code should say it holds the full path built from the root and the key, and that it is still the lookup key. The comment on find stays accurate, since find's loop and its null handling do not change. I'll leave the fields and accessors alone, so getCode and getDescription keep their names and results.

The main risk is a slip while shortening thirty-two literals. Dropping a character, leaving a stray slash at the start of a key, or changing a description would alter a path that the deploy center or stored configuration depends on. Each key must be exactly the old literal minus the leading "/datacenter/", with no leading slash, because PREFIX already ends in one.

A test should pin this down. For every value of the enum, getCode should start with "/datacenter/" and should not contain "//". find(getCode()) should return that same constant. The set of codes should have as many entries as values(), which confirms they are still distinct. A few spot checks against the full literal paths, such as "/datacenter/baidu_sp_no", "/datacenter/yzt_user_password" and "/datacenter/PRODUCT_ID/GGJ_SB_PRODUCT_ID", would catch any transcription error in the keys.

@@ -1,58 +1,66 @@
 /*
- * Pairs each constant with a path string and a Chinese description. Every path starts with
- * /datacenter, and most name a credential, an address or a threshold. find turns a path string
+ * Pairs each constant with a path string and a Chinese description. Each constant gives only its
+ * key below the shared root; the constructor prepends PREFIX, so every path starts with
+ * /datacenter/. Most name a credential, an address or a threshold. find turns a path string
  * back into its constant.
  */
 package com.galleto.datacenter.common;
 
 public enum EnumDeployCenterPathForDc {
 
-    BAIDU_SPNO("/datacenter/baidu_sp_no", "百度磐石账号"),
-    BAIDU_KEY("/datacenter/baidu_sp_key", "百度磐石KEY"),
-    BQS_VERIFY_KEY("/datacenter/bqs_fqz_verify_key", "白骑士反欺诈分校验码"),
-    BQS_APPID("/datacenter/bqs_fqz_appid", "白骑士反欺诈分用户号"),
-    BQS_INVOKE_URL("/datacenter/bqs_fqz_invokeurl", "白骑士反欺诈分接口地址"),
-    BQS_OPERATOR_VERIFY_KEY("/datacenter/bqs_operator_verify_key", "白骑士运营商校验码"),
-    BQS_OPERATOR_APPID("/datacenter/bqs_operator_appid", "白骑士运营商用户号"),
-    BQS_OPERATOR_INVOKE_URL("/datacenter/bqs_operator_invokeurl", "白骑士运营商接口地址"),
-    WDZX_WHITE_ACCOUNT_ID("/datacenter/wdzx_white_account_id", "账号"),
-    WDZX_WHITE_HEX_AES("/datacenter/wdzx_white_hex_aes", "密码"),
-    RH_WHITE_AK("/datacenter/rh_white_ak", "融慧白名单接口访问公钥key"),
-    RH_WHITE_SK("/datacenter/rh_white_sk", "融慧白名单接口访问私钥key"),
-    RH_WHITE_URL("/datacenter/rh_white_url", "融慧白名单接口访问链接key"),
-    BR_API_CODE("/datacenter/br_api_code", "百融api编号"),
-    BR_API_NAME("/datacenter/br_api_name", "百融apiname"),
-    BR_LOGIN_API_NAME("/datacenter/br_login_api_name", "百融登录apiname"),
-    BR_W_APICODE("/datacenter/br_w_apicode", "百融白名单apicode"),
-    IDDATA_GZ_CORPID("/datacenter/iddata_gz_corpid", "广州智数据账号"),
-    IDDATA_GZ_APPSECRET("/datacenter/iddata_gz_appsecret", "广州智数据密码"),
-    QCC_APPKEY("/datacenter/qcc_appkey", "企查查API KEY值"),
-    VQ_QUERY_APPID("/datacenter/vq_query_appid", "房讯通appid"),
-    VQ_QUERY_APPKEY("/datacenter/vq_query_appkey", "房讯通key"),
-    SEMSETIME_H5_MIN_SCORE("/datacenter/semsetime_h5_min_score", "H5最小匹配度"),
-    SEMSETIME_H5_MAX_SCORE("/datacenter/semsetime_h5_max_score", "H5最大匹配度"),
-    AUTOCALL_ON_OFF("/datacenter/autocall_on_off", "自动外呼开关"),
-    YZT_SECRET_KEY("/datacenter/yzt_secret_key", "一账通加解密KEY"),
-    YZT_ORG_CODE("/datacenter/yzt_org_code", "一账通机构代码"),
-    YZT_CHNLID_ID("/datacenter/yzt_chnlid_id", "一账通接入系统ID"),
-    YZT_AUTH_CODE("/datacenter/yzt_auth_code", "一账通授权码"),
-    YZT_USER_NAME("/datacenter/yzt_user_name", "一账通用户名"),
-    YZT_USER_PASSWORD("/datacenter/yzt_user_password", "一账通密码"),
+    BAIDU_SPNO("baidu_sp_no", "百度磐石账号"),
+    BAIDU_KEY("baidu_sp_key", "百度磐石KEY"),
+    BQS_VERIFY_KEY("bqs_fqz_verify_key", "白骑士反欺诈分校验码"),
+    BQS_APPID("bqs_fqz_appid", "白骑士反欺诈分用户号"),
+    BQS_INVOKE_URL("bqs_fqz_invokeurl", "白骑士反欺诈分接口地址"),
+    BQS_OPERATOR_VERIFY_KEY("bqs_operator_verify_key", "白骑士运营商校验码"),
+    BQS_OPERATOR_APPID("bqs_operator_appid", "白骑士运营商用户号"),
+    BQS_OPERATOR_INVOKE_URL("bqs_operator_invokeurl", "白骑士运营商接口地址"),
+    WDZX_WHITE_ACCOUNT_ID("wdzx_white_account_id", "账号"),
+    WDZX_WHITE_HEX_AES("wdzx_white_hex_aes", "密码"),
+    RH_WHITE_AK("rh_white_ak", "融慧白名单接口访问公钥key"),
+    RH_WHITE_SK("rh_white_sk", "融慧白名单接口访问私钥key"),
+    RH_WHITE_URL("rh_white_url", "融慧白名单接口访问链接key"),
+    BR_API_CODE("br_api_code", "百融api编号"),
+    BR_API_NAME("br_api_name", "百融apiname"),
+    BR_LOGIN_API_NAME("br_login_api_name", "百融登录apiname"),
+    BR_W_APICODE("br_w_apicode", "百融白名单apicode"),
+    IDDATA_GZ_CORPID("iddata_gz_corpid", "广州智数据账号"),
+    IDDATA_GZ_APPSECRET("iddata_gz_appsecret", "广州智数据密码"),
+    QCC_APPKEY("qcc_appkey", "企查查API KEY值"),
+    VQ_QUERY_APPID("vq_query_appid", "房讯通appid"),
+    VQ_QUERY_APPKEY("vq_query_appkey", "房讯通key"),
+    SEMSETIME_H5_MIN_SCORE("semsetime_h5_min_score", "H5最小匹配度"),
+    SEMSETIME_H5_MAX_SCORE("semsetime_h5_max_score", "H5最大匹配度"),
+    AUTOCALL_ON_OFF("autocall_on_off", "自动外呼开关"),
+    YZT_SECRET_KEY("yzt_secret_key", "一账通加解密KEY"),
+    YZT_ORG_CODE("yzt_org_code", "一账通机构代码"),
+    YZT_CHNLID_ID("yzt_chnlid_id", "一账通接入系统ID"),
+    YZT_AUTH_CODE("yzt_auth_code", "一账通授权码"),
+    YZT_USER_NAME("yzt_user_name", "一账通用户名"),
+    YZT_USER_PASSWORD("yzt_user_password", "一账通密码"),
     /**
-     * This path sits one level deeper than the others and is written in upper case. find compares
-     * exactly and is case-sensitive, so callers must pass it in exactly this form.
+     * This key sits one level deeper than the others and is written in upper case, giving the full
+     * path /datacenter/PRODUCT_ID/GGJ_SB_PRODUCT_ID. find compares exactly and is case-sensitive,
+     * so callers must pass that full path in exactly this form.
      */
-    GGJ_SB_PRODUCT_ID("/datacenter/PRODUCT_ID/GGJ_SB_PRODUCT_ID", "公积金社保贷PRODUCT_ID");
+    GGJ_SB_PRODUCT_ID("PRODUCT_ID/GGJ_SB_PRODUCT_ID", "公积金社保贷PRODUCT_ID");
 
     /**
-     * The path string serves as the lookup key. All codes are distinct, so find can match at most
-     * one constant.
+     * Shared root of every path. It must stay a compile-time constant so the constructor may read
+     * it; enum constant arguments cannot refer to it before its declaration.
+     */
+    private static final String PREFIX = "/datacenter/";
+
+    /**
+     * The full path string, PREFIX followed by the constant's key, serves as the lookup key. All
+     * codes are distinct, so find can match at most one constant.
      */
     private String code;
     private String description;
 
-    private EnumDeployCenterPathForDc(String code, String description) {
-        this.code = code;
+    private EnumDeployCenterPathForDc(String key, String description) {
+        this.code = PREFIX + key;
         this.description = description;
     }
 
